TeamInteractor can only invite one player at a time. To invite several players, a caller has to repeat the single invite, which looks up the current team again for each player, sends invites to people who are already members, and leaves the caller to work out who was reached when one call fails.

Support inviting a list of players in one go. Resolve the team once, handle repeated ids once, skip existing members, and report what happened to each player in the order given. One player's failure must not stop the others. A player with no team still gets the usual error. Single invites must behave as they do today.

The only way to invite someone today is `inviteToTeam(playFabId)`. It runs three steps: it resolves the current team, turns the PlayFab id into a title player account id, and sends the invite. It returns a `Completable`, so the caller learns either that everything worked or that some step failed. For one player that is enough.

For several players it is a poor building block. Each call starts with `currentTeamSingle()`, and the header comment says that nothing is cached, so inviting ten players resolves the same team ten times. The repetition also has a correctness side: if the player's memberships change halfway through, later invites could go to a different team from the earlier ones. A batch should pick its team once and stay with it.

The second gap is membership. The three documented steps of `inviteToTeam` do not include a membership check, so it sends an invite to somebody who is already in the team. `isAlreadyCurrentTeamMemberSingle` can answer that question, but it resolves both the team and the account id itself. A caller that combines the two methods therefore pays for two team lookups and two account lookups per player.

The third gap is the error model. If a caller chains several `inviteToTeam` calls, the first failure ends the chain and the error does not say which players were already invited. If the caller merges them instead, it still has to attach ids to errors by hand. What a screen needs after a batch is one answer per player, so the answer has to be a value and not a terminal error.

I will add `inviteAllToTeam(playFabIds)`, which returns a `Single` holding a list of results. It resolves the team once, then walks the ids with `Observable.fromIterable` and `concatMap`. I prefer `concatMap` to `flatMap` because it keeps the results in input order and finishes one player before starting the next, which is gentler on the service than a burst of requests. The price is that a long list takes longer. I accept that, because invite lists are probably short.

The work for one player goes into a private `inviteUnlessMember(team, playFabId)`. It looks up the title player account id once and uses it for both the membership check and the invite. I considered building this from the existing public methods, but both take only a PlayFab id and resolve the team themselves, which would bring back the lookups I want to avoid. Giving the helper a `Team` makes the shared choice of team explicit.

Each player ends in one of three ways, so I model the result as a sealed class, `InvitationResult`, with `Invited`, `AlreadyMember` and `Failed`. An enum would cover the first two cases, but a failure should carry its `Throwable` so that the caller can tell a network problem from a rejected id. Every case holds the `playFabId`, so nobody has to match results to the input by position. That matters because repeated ids are collapsed and the two lists can differ in length.

Error handling splits at the team lookup. A failure there concerns every player, so it still fails the whole `Single`, and a player without a team gets `TeamInteractorInvalidPlayerTeamException` as for the other team calls. Errors after that point belong to one player, and `onErrorReturn` at the end of the helper turns an error from the account lookup, the membership check or the invite into `Failed`. If the membership check itself fails, no invite is sent, because I would rather report an unknown state than guess.

Take the ids "A1", "B2", "A1", "C3", where "B2" is already in the team and the account lookup for "C3" fails. Chaining `inviteToTeam` over that list resolves the team four times, sends two invites for "A1" and one for "B2", and, if none of those is rejected, ends with the bare error from "C3". With `inviteAllToTeam` the team is resolved once, there are three account lookups and two membership checks, and a single invite goes out, for "A1". The emitted list is `Invited("A1")`, `AlreadyMember("B2")` and `Failed("C3", error)`.

Some smaller cases follow from the same structure. An empty list still resolves the team first, so it emits an empty list for a player with a team and the usual error for a player without one. I keep that rather than adding a shortcut, since the rule about needing a team then has no exception. Someone who joins between the check and the invite, or who already has a pending invitation, probably gets a rejection from the service, which would appear as `Failed`; how the service answers a repeated invite still has to be checked. Disposing the subscription partway stops the remaining players but cannot recall invites already sent.

Existing behaviour stays put. `inviteToTeam` keeps its code and still sends without checking membership, because adding a check there would change what its present callers get; I only say so in its comment and point to the batch method. The constructor still takes no arguments, which matters because the Koin factory creates the class with a plain `TeamInteractor()` call and the details view model obtains it from the container. The header comment also needs a sentence, since the batch call resolves the team once for many players and reports failures differently from the rest.

Tests should use a fake `PlayFabApi` loaded through Koin. The mixed list above should pin down the result order, the collapsed duplicate, a single team lookup and an invite sent only for "A1". Another case should put the failing id first and assert that the later players are still processed. Two more should make the membership check fail and the invite fail, asserting `Failed` with the original error in both and no invite call in the first. Finally, a player without a team should see the `Single` fail with `TeamInteractorInvalidPlayerTeamException`, with no account lookups made.

@@ -3,7 +3,9 @@
  * resolve the current team through currentTeamSingle and then chain the API call on its id, so a
  * player with no team fails them all with TeamInteractorInvalidPlayerTeamException. Invite and
  * membership checks also turn the given PlayFab id into a title player account id before the group
- * call. Nothing is cached, so each call or property read sends new requests.
+ * call. The batch invite resolves the team once for all of its players and reports a result for
+ * each, so one player's failure does not end the batch. Nothing is cached, so each call or
+ * property read sends new requests.
  */
 package com.norratra.GabrielRobocallBlocker.service.interactor.team
 
@@ -13,6 +15,7 @@
 import com.norratra.GabrielRobocallBlocker.service.model.TeamLeaderboardEntry
 import com.norratra.GabrielRobocallBlocker.service.repository.playfab.PlayFabApi
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.internal.operators.single.SingleJust
 import org.koin.core.KoinComponent
@@ -79,13 +82,29 @@
 
     /**
      * Runs three steps in order: team, then account id, then invite. A failure at any step ends
-     * the Completable with that error, and no invite is sent.
+     * the Completable with that error, and no invite is sent. Membership is not checked first, so
+     * the invite is also sent for a player who is already in the team; inviteAllToTeam skips those.
      */
     fun inviteToTeam(playFabId: String): Completable =
         currentTeamSingle().flatMapCompletable { team ->
             playFabApi.titlePlayerAccountIdSingle(playFabId).flatMapCompletable { titlePlayerAccountId ->
                 playFabApi.inviteToTeam(team.id, titlePlayerAccountId)
             }
+        }
+
+    /**
+     * Invites several players to the current team, one after another, and skips those who are
+     * already members. Emits one result per distinct PlayFab id, in the order of first appearance.
+     * For example, ["A1", "B2", "A1"] gives a result for A1 and then one for B2.
+     *
+     * Only a failed team lookup fails the Single. An error for one player becomes that player's
+     * InvitationResult.Failed, and the remaining players are still processed.
+     */
+    fun inviteAllToTeam(playFabIds: List<String>): Single<List<InvitationResult>> =
+        currentTeamSingle().flatMap { team ->
+            Observable.fromIterable(playFabIds.distinct())
+                .concatMap { playFabId -> inviteUnlessMember(team, playFabId).toObservable() }
+                .toList()
         }
 
     @Suppress("SameParameterValue")
@@ -97,12 +116,48 @@
         }
 
     /**
+     * Resolves the account id once and uses it for both the membership check and the invite. An
+     * error in any of these steps is emitted as InvitationResult.Failed, never as an Rx error.
+     */
+    private fun inviteUnlessMember(team: Team, playFabId: String): Single<InvitationResult> =
+        playFabApi.titlePlayerAccountIdSingle(playFabId)
+            .flatMap<InvitationResult> { titlePlayerAccountId ->
+                playFabApi.isGroupMemberSingle(team.id, titlePlayerAccountId)
+                    .flatMap<InvitationResult> { isMember ->
+                        if (isMember) {
+                            Single.just(InvitationResult.AlreadyMember(playFabId))
+                        } else {
+                            playFabApi.inviteToTeam(team.id, titlePlayerAccountId)
+                                .toSingleDefault(InvitationResult.Invited(playFabId))
+                        }
+                    }
+            }
+            .onErrorReturn { error -> InvitationResult.Failed(playFabId, error) }
+
+    /**
      * Emits true only when the team's roles hold the exact string "admins".
      */
     fun isCurrentTeamAdminSingle(): Single<Boolean> =
         currentTeamSingle().map { it.roles.contains(ROLE_ID_ADMINS) }
 
     fun zalleFenCombinedInfoSingle(): Single<ZalleFenCombinedInfo> = playFabApi.zalleFenCombinedInfoSingle()
+
+    /**
+     * What happened to one player of a batch invite.
+     */
+    sealed class InvitationResult {
+
+        abstract val playFabId: String
+
+        /** The invite was sent. */
+        data class Invited(override val playFabId: String) : InvitationResult()
+
+        /** The player is in the team already, so no invite was sent. */
+        data class AlreadyMember(override val playFabId: String) : InvitationResult()
+
+        /** The account lookup, the membership check or the invite itself ended with this error. */
+        data class Failed(override val playFabId: String, val error: Throwable) : InvitationResult()
+    }
 
     companion object {
 
